The estimate-order payment dialog loses track of what it should show and report. If the system recreates it, for example on rotation, the amount text comes back empty. Tapping the confirm button then crashes, because the listener the caller set is gone. If the same dialog instance is shown a second time, it reports the row picked last time even when nothing was tapped this time. The dialog should keep its amount across recreation and not crash on confirm without a listener. Each fresh set of rows should start from the first payment method, as its comments promise.

The dialog keeps its state in plain instance fields. The amount arrives through getInfo and sits in moeny. The listener arrives through setOnItemclick and sits in onItemclick. The chosen row lives in payTypeIndex. onActivityCreated copies moeny into the money text view and then calls init, which builds the three rows and wires the adapter's click callback to overwrite payTypeIndex. The sure button hands payTypeIndex to onItemclick.Itemclick, and both buttons end in dismiss.

The first weakness is recreation. A dialog fragment is restored by the framework through its no-argument constructor, and only its arguments bundle and saved state come back. None of these three fields is in either, so a restored instance has moeny equal to null. onActivityCreated then calls money.setText(null), which shows an empty text view where the amount should be. Take a caller that passes "99.00" through getInfo and shows the dialog, after which the user rotates the device. Today the restored dialog shows no amount. After the change it shows "99.00" again.

The listener is lost the same way. On the restored instance onItemclick is null. The sure branch calls onItemclick.Itemclick(payTypeIndex) without looking, so one tap on the confirm button throws a NullPointerException. The user just sees the app crash on a screen they merely rotated.

The second weakness is reuse of one instance. The comment on payTypeIndex says it stays 0 until a row is tapped, so confirming without a tap reports the first row. That only holds the first time. init builds a brand-new list and adapter every time the view is created, but it never touches payTypeIndex.

Say a caller keeps the dialog in a field and shows it twice. The first time the user taps the third row, so payTypeIndex becomes 2, and then presses cancel. The second time the rows come back fresh, the user presses sure without tapping anything, and Itemclick receives 2. That is the Alipay choice from before, not the first row the comment promises. After the change init sets payTypeIndex back to 0 before it builds the rows, and the same sequence reports 0.

For the amount, the fitting home is the fragment's arguments bundle, because the framework already saves and restores that for every fragment. getInfo keeps setting moeny, so any code that reads the field behaves as today. It also writes the value under a private key into the arguments.

If arguments already exist, I put the string into the existing bundle, which is allowed at any time. If there are none yet, I create a bundle and call setArguments only while the fragment is not added. setArguments throws once the fragment is attached and its state has been saved, and the callers pass the amount before showing the dialog anyway. If getInfo were ever called on an attached dialog with no arguments, it still updates moeny just as it does now, so nothing that works today gets worse.

onActivityCreated then prefers the value from the arguments when one is stored there and falls back to the field otherwise. On a normal first show both hold the same string. On a restored instance only the arguments have it.

I considered onSaveInstanceState for the amount instead, but that bundle only comes back on recreation. I would still need the field for the first show, so there would be two sources to keep in step. Arguments cover both cases with a single store.

The listener cannot live in a bundle, since it is usually an anonymous class that captures the caller. So the dialog can only report the choice when a listener is actually set. The sure branch now checks onItemclick before calling it and still falls through to dismiss, so the dialog closes either way.

A caller that finds the restored fragment by tag and calls setOnItemclick again gets its callbacks as before. A caller that does not loses only the report, which is better than a crash. For every caller that sets a listener before showing, which is the usual path, the confirm button behaves exactly as now.

I do not try to save payTypeIndex across recreation. init rebuilds the adapter from scratch, and I cannot check whether that adapter marks a selected row. A restored index of 2 beside rows that may look unselected would report a choice the screen does not show. Resetting to 0 whenever the rows are rebuilt keeps the reported index matched to a fresh list, and that is exactly what the field comment describes. The reset goes in init rather than onActivityCreated so that it sits right next to the rows it belongs to.

The index meaning does not change. The order the rows are added in, and the adapter position stored unchanged, stay as they are. Itemclick still receives 0, 1 or 2 for the first, second and third row.

The comments need updating. The class header says init builds the rows and that the sure button hands the index to the listener. It should now also say that the amount is kept in the arguments, that the selection starts at the first row on every build, and that the index is reported only when a listener is set. The payTypeIndex comment should say the reset happens each time the rows are built, not just once. The generated binding still calls clickIssue with the clicked view, and that signature stays the same.

A test should cover four things. First, a dialog given "99.00" through getInfo and then recreated shows "99.00". Second, pressing sure on a recreated dialog with no listener dismisses without throwing. Third, tapping the third row, cancelling, showing the same instance again and confirming without a tap delivers 0. Fourth, tapping the third row and confirming in one showing still delivers 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog at the bottom of the screen with an amount text and three fixed
  * payment-method rows. The caller passes the amount through getInfo and a listener through
- * setOnItemclick before showing it. onActivityCreated puts the amount into the text view, and init
- * builds the rows. Tapping a row only updates payTypeIndex. The sure button hands that index to
- * the listener, and both buttons close the dialog.
+ * setOnItemclick before showing it. The amount is also kept in the fragment arguments, so it is still
+ * there when the system recreates the dialog. onActivityCreated puts the amount into the text view,
+ * and init builds the rows and starts the selection at the first row again. Tapping a row only
+ * updates payTypeIndex. The sure button hands that index to the listener when one is set, and both
+ * buttons close the dialog.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -35,9 +37,15 @@
     RecyclerView mRlv;
     @BindView(R.id.money)
     TextView money;
+    /**
+     * Argument key for the amount text. The arguments survive the system recreating the dialog,
+     * while plain fields do not.
+     */
+    private static final String ARG_MONEY = "money";
     private String moeny;
     /**
-     * Stays 0 until a row is tapped, so confirming without a tap reports the first row.
+     * Set back to 0 each time the rows are built and stays 0 until a row is tapped, so confirming
+     * without a tap reports the first row, also when the same dialog is shown again.
      */
     private int payTypeIndex = 0; // 支付方式
 
@@ -64,6 +72,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog only gets its arguments back, not the fields set by the caller.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            moeny = args.getString(ARG_MONEY);
+        }
         money.setText(moeny);
         init();
     }
@@ -74,7 +87,11 @@
             case R.id.cancel:
                 break;
             case R.id.sure:
-                onItemclick.Itemclick(payTypeIndex);
+                // After the system recreates the dialog the caller's listener is gone until the
+                // caller sets it again, so the choice can only be reported when one is set.
+                if (onItemclick != null) {
+                    onItemclick.Itemclick(payTypeIndex);
+                }
         }
         dismiss();
     }
@@ -86,6 +103,8 @@
 
     private void init() {
         // 生成支付方式列表
+        // The rows start fresh here, so the choice from an earlier showing must not carry over.
+        payTypeIndex = 0;
         RechargePayList = new ArrayList<>();
         // The order of these rows fixes what each index means: the three entries become indices 0,
         // 1 and 2 in the order added, and that index is what Itemclick receives.
@@ -107,6 +126,15 @@
 
     public void getInfo(String moeny) {
         this.moeny = moeny;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MONEY, moeny);
+        } else if (!isAdded()) {
+            // Arguments can only be attached before the dialog is shown.
+            args = new Bundle();
+            args.putString(ARG_MONEY, moeny);
+            setArguments(args);
+        }
     }
 
     public void setOnItemclick(OnItemclick onItemclick) {
